The state picker always opens on the first entry of the list. A caller cannot open it on a state the user already picked, for example the filter that is currently active. Showing the same dialog again also throws away the user's last confirmed choice and jumps back to the top.

The picker should do two things. First, it should accept an initial state name, through the builder and on a built dialog, and open with the wheel on that entry. Second, after a confirm, the next show should start on the confirmed name. A cancel should not change where it starts. A name that is not in the list falls back to the first entry. It should also be possible to read back the currently chosen name.

Right now every call to show runs setData, inflates a fresh layout and then calls fillWheel. fillWheel hands the list to the wheel with a fixed start position of 0 and, when the list is not empty, overwrites selectedItem with the first name. Nothing outside the dialog can influence that position. The builder has no option for it, and no field survives between shows that could hold a preferred name. The picker therefore always opens at the top, no matter what the user chose last time or which state the calling screen is currently filtering by.

That is awkward for the typical use. The service bill screen builds the dialog with a title and an item click listener, and the picker is most likely used there as a state filter. After the user confirms a state and later opens the picker again to look at the choice or adjust it, the wheel sits on the first name again. Confirming without scrolling then silently sends that first name instead of the state that is actually in effect.

I want one notion of a "preset" name that decides where the wheel starts. It is a plain String held on the dialog and fed from three sources: the builder at construction, a public setter on the built dialog, and the confirm handler, which copies selectedItem into it before calling the listener. Because the cancel handler only runs the close animation and never touches the preset, a cancel discards any scrolling. That is the behaviour a picker should have, because cancel means "leave it as it was".

I keep the preset apart from selectedItem on purpose. selectedItem is live state. The wheel listener overwrites it on every scroll, so if it doubled as the start position, a user who scrolls and then cancels would find the wheel on the cancelled entry next time. Two fields keep "what the wheel shows right now" and "where it should open next" separate. Only confirm moves one into the other.

For the lookup I add a small private helper that returns the position of a name in mDataList. It returns 0 when the name is empty or not listed. I use StringUtil.isEmpty, which the file already calls on the title, so null and the empty default behave alike. mDataList.indexOf does the search, and a negative result maps to 0. That fallback matters because the list is rebuilt from dataJson on every show. If the JSON changes between shows, or a caller passes a name that is not in it, the wheel must still start on a real entry rather than an invalid index.

fillWheel then asks the helper for the start index, passes that index to mWheel.setItems instead of the literal 0, and sets selectedItem to the entry at that index when the list is not empty. The wheel is only ever called the same way it is today, with a list and an int, so no new wheel API is needed. The invariant from the old comment still holds: selectedItem matches the entry the wheel starts on even if the user never scrolls. I rewrite that comment, and the one on the selectedItem field, because both currently claim the wheel always starts at the first entry.

Take a list whose names are 全部, 待处理 and 已完成. With no preset, today and afterwards alike, the wheel opens on 全部, and confirming without scrolling sends 全部. That is the first-show behaviour of the existing caller, which sets no initial state. With a preset of 已完成, today's code ignores it. The wheel opens on index 0 and an unscrolled confirm sends 全部. The new code finds index 2, opens the wheel there, and an unscrolled confirm sends 已完成.

Repeated shows of one instance are the second case. Suppose the user scrolls to 待处理 and confirms. Today the next show resets to 全部. Afterwards the preset has become 待处理 and the next show opens on it. Suppose instead the user scrolls to 已完成 and presses cancel. The preset stays 待处理, so the following show still opens on 待处理, not on 已完成. This is a visible change for any caller that keeps one dialog and shows it repeatedly, and the task names it.

The empty list needs care. Today, with no entries, fillWheel leaves selectedItem untouched, so confirm sends whatever it held, initially 全部. I keep exactly that. The helper returns 0, setItems gets an empty list and index 0 as before, and the isEmpty guard still stops selectedItem from being overwritten. The confirm handler will copy that value into the preset. That is harmless: once the list has entries again, a name that is not listed falls back to 0, and a name that is listed is a legitimate place to open.

Duplicate names in the JSON are possible in principle, since StateInfo names are probably not guaranteed unique. indexOf then picks the first occurrence. Since only the name is ever reported, two equal names are indistinguishable to the caller anyway, so opening on either one makes no difference.

The builder gets a String field defaulting to the empty string and a chained setter named setSelectedItem, in the same style as setTitle. The constructor copies it into the preset. On the dialog itself I add a setSelectedItem that returns this, like dismiss does, so a screen holding a built dialog can point it at the state it is currently filtering by before calling show again. Its comment says it affects the next show only. The running wheel was already filled, so changing the preset mid-display should not pretend to move it.

I also add getSelectedItem, returning selectedItem. That lets a caller read the current choice, for example to show it in a label, without waiting for the listener. For a dialog that has never been shown it returns the field's initial value, 全部, which matches what confirm would send in that state.

I considered extending OnItemClickListener to report an index, or having the dialog remember a position rather than a name. An index is fragile because the list is reparsed from JSON on every show. The same position can mean a different state after the data changes, while a name either still matches or falls back cleanly. Changing the listener signature would also break the existing anonymous subclass in the service bill screen, which overrides the two-argument onItemClick. Working with names keeps every current caller compiling, and the callback is unchanged.

A test should pin down four things. A builder preset that is in the list makes an unscrolled confirm report that name. An unknown or empty preset opens on the first entry. A confirmed choice becomes the start of the next show, while a cancelled scroll does not. With an empty JSON list, confirm still reports 全部, as it does now. The existing caller's first show must stay exactly as it is today.

@@ -55,10 +55,16 @@
      */
     private int titleColor = R.color.black_text;
     /**
-     * Set to the wheel's first entry on each show, then changed through the wheel listener. With
-     * no entries, confirm sends the current value.
+     * Set on each show to the entry the wheel starts at, then changed through the wheel listener.
+     * With no entries, confirm sends the current value.
      */
     private String selectedItem = "全部";
+    /**
+     * Name the wheel should start at on the next show. Taken from the builder, replaced through
+     * setSelectedItem, and updated to the confirmed name whenever confirm is tapped; a cancel
+     * leaves it as it was. A name that is not in the list falls back to the first entry.
+     */
+    private String presetItem = "";
     /**
      * Color resource id for the confirm text; 0 keeps the layout's own color.
      */
@@ -75,6 +81,18 @@
             mDataList.add(stateInfos.get(i).getName());
         }
 
+    }
+
+    /**
+     * Position of the given name in the wheel list, or 0 when the name is empty or not listed,
+     * so the wheel always starts on a real entry even after the data changes.
+     */
+    private int indexOfItem(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return 0;
+        }
+        int index = mDataList.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -142,6 +160,9 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be set before confirm
                 // is tapped; the dialog is handed to it and not dismissed here.
+                // The confirmed name becomes the start of the next show; a cancel keeps the
+                // previous start position.
+                presetItem = selectedItem;
                 itemClickListener.onItemClick(selectedItem , dialog );
 
             }
@@ -168,10 +189,12 @@
      * 初始化选项
      */
     private void fillWheel() {
-        // The wheel starts at index 0, so selectedItem matches it even if the user never scrolls.
-        mWheel.setItems(mDataList, 0);
+        // The wheel starts at the preset name when it is listed, otherwise at index 0, and
+        // selectedItem matches that entry even if the user never scrolls.
+        int startIndex = indexOfItem(presetItem);
+        mWheel.setItems(mDataList, startIndex);
         if (!mDataList.isEmpty()) {
-            selectedItem = mDataList.get(0);
+            selectedItem = mDataList.get(startIndex);
         }
     }
 
@@ -200,6 +223,22 @@
     }
 
     /**
+     * Sets the name the wheel starts at on the next show. A dialog that is already showing keeps
+     * its current position; a name that is not listed starts the wheel at the first entry.
+     */
+    public StateSelectDialog setSelectedItem(String selectedItem) {
+        this.presetItem = selectedItem;
+        return this;
+    }
+
+    /**
+     * The name currently chosen on the wheel, which is what confirm would send right now.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Only copies builder values; the dialog views are created later by show.
      */
     public StateSelectDialog(Builder builder) {
@@ -210,6 +249,7 @@
         this.titleSize = builder.titleSize;
         this.titleColor = builder.titleColor;
         this.sureBtnColor = builder.sureBtnColor;
+        this.presetItem = builder.selectedItem;
     }
 
     public StateSelectDialog dismiss() {
@@ -232,6 +272,18 @@
          * Default confirm color; passing 0 keeps the layout's color.
          */
         private int sureBtnColor = R.color.blue_4cb6ff;
+        /**
+         * Name the wheel starts at on the first show; empty starts at the first entry.
+         */
+        private String selectedItem = "";
+
+        /**
+         * 设置初始选中项（按名称），不在列表中时从第一项开始
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
 
         public Builder setSureBtnColor(int sureBtnColor) {
             this.sureBtnColor = sureBtnColor;
